A core object link is drawn underlined whether or not there is anything to open. When it has no provider, or the provider returns no target, a click silently does nothing, and the user cannot tell a dead link from a working one beforehand. Forms should be able to ask a link to drop its underline while it has no target and regain it when one appears. The owning form also needs a way to bring the look up to date when its model changes. This must be opt-in: links that do not ask for it keep today's appearance and behaviour.

The control describes itself as an underlined hyperlink, and the underline is the promise that a click leads somewhere. The promise is not always kept. In openEditor the whole body sits under a check that linkTargetProvider is not null, and the open call sits under a second check that target is not null. If either fails, the method ends without a word. That is a reasonable way to treat an empty reference, but nothing in the look of the link says so before the click.

The cause is that the target is only looked at on activation. The listener reacts to linkActivated alone, and setLinkTargetProvider merely stores its argument. So the one moment the control learns that there is no target is the moment the user has already clicked, and even then it keeps the knowledge to itself.

I want the underline to carry that information, since it is the part of the look this control already owns. Disabling the control is the obvious alternative, but a disabled link would probably stop receiving pointer and focus events, and those are exactly what I want to use to notice that a target has appeared. A dialog on a dead click is another option, but it tells the user only after the wasted click. Dropping the underline keeps the text readable and leaves the control able to react.

The difficulty is staleness. LinkTargetProvider is asked on demand, and nothing here suggests that it announces changes, so the link cannot know the instant a target comes or goes. I therefore look again at the natural moments: when the provider is set, when the link is entered, and when it is activated. Entering is the useful one, because it comes right before the user decides whether to click. For everything else there is a public refreshUnderline, so a form that knows its model has changed can update the link straight away. Polling with a timer would be wasteful for a visual hint.

It has to be opt-in. ZenlevikElementSelectionField hands its text field to the link as the provider, and HandlerDetails creates links directly; neither expects the provider to be queried before a click. A provider might be slow, or not ready at the time it is handed over. With underlineFollowsTarget false by default, refreshUnderline does nothing at all, so setting a provider or hovering over the link makes no call into it. The documentation of the option says that the provider is asked more often once it is on.

Take a provider whose getLinkTarget returns null. Under the present lines, setting it changes nothing visible, hovering changes nothing, and a click runs openEditor, finds target null and stops, with the link still underlined. With the option on, setting the same provider calls setUnderlined(false), so the link reads as plain text from the start, and the click still opens nothing. If the provider later returns an element, the next time the pointer enters the link setUnderlined(true) is called, and the click opens the editor through the same ZenlevikEditorUtils call with the same arguments.

Now take a link that has no provider yet. With the option switched on first, refreshUnderline sees a null linkTargetProvider, does not try to ask it anything, and removes the underline. A later setLinkTargetProvider with a provider that returns an element puts it back at once, because the setter refreshes after storing the field. The order in which a form calls the two setters therefore does not matter. Passing null to setLinkTargetProvider afterwards clears the underline again.

On activation I use the target that openEditor has just fetched instead of calling refreshUnderline. That keeps a click at one provider call, and the underline and the decision to open then rest on the same answer. The case matters when the target vanishes while the pointer is resting on the link: the click does nothing, as today, but the underline goes away with it. The branch for a missing provider needs no such step, since the setter has already dealt with it.

Switching the option needs some care too. Turning it off must not leave a link stuck without its underline, so it restores the underline. Calling the setter with the value it already has returns early; otherwise a redundant false would force an underline onto a link whose owner had removed it by hand.

A test should pin down the default first: with a counting provider, setting it and entering the link makes no getLinkTarget call and leaves isUnderlined as it was. With the option on, it should check a null target, a target that appears between two refreshes, a missing provider, and both orders of the setters. It should also confirm that a click asks the provider exactly once, and that switching the option off brings the underline back.

@@ -1,5 +1,6 @@
 /*
- * Underlined hyperlink that opens the editor of an element supplied on demand. The constructor
+ * Hyperlink that opens the editor of an element supplied on demand. It is underlined or, with
+ * setUnderlineFollowsTarget, underlined only while there is a target to open. The constructor
  * registers a listener that calls openEditor when the link is activated. openEditor asks the
  * LinkTargetProvider for its target on every click, so the link always follows what the provider
  * currently returns. With no provider or a null target the click does nothing. A failure while
@@ -32,6 +33,12 @@
 	private LinkTargetProvider linkTargetProvider;
 	
 	/**
+	 * Whether the underline is shown only while the provider returns a target.  Off by default, so
+	 * the provider is not asked for its target before the link is activated.
+	 */
+	private boolean underlineFollowsTarget = false;
+	
+	/**
 	 * Initialised with the instance, before the constructor body runs, so it exists when the
 	 * constructor registers it.
 	 */
@@ -39,6 +46,12 @@
 		@Override
 		public void linkActivated(HyperlinkEvent e) {
 			openEditor();
+		}
+		
+		@Override
+		public void linkEntered(HyperlinkEvent e) {
+			// The target may have come or gone since the last look at the provider.
+			refreshUnderline();
 		}
 	};
 	
@@ -66,11 +79,52 @@
 	 */
 	public void setLinkTargetProvider(LinkTargetProvider linkTargetProvider){
 		this.linkTargetProvider=linkTargetProvider;
+		refreshUnderline();
+	}
+	
+	/**
+	 * Sets whether this link is underlined only while it has a target to open.  When switched on,
+	 * the provider is asked for its target when it is set, when the link is entered and on
+	 * {@link #refreshUnderline()}, as well as on activation, so it should answer quickly.
+	 * Switching the option off again restores the underline.
+	 * @param underlineFollowsTarget
+	 */
+	public void setUnderlineFollowsTarget(boolean underlineFollowsTarget) {
+		if (this.underlineFollowsTarget == underlineFollowsTarget) {
+			return;
+		}
+		this.underlineFollowsTarget = underlineFollowsTarget;
+		if (underlineFollowsTarget) {
+			refreshUnderline();
+		} else {
+			setUnderlined(true);
+		}
+	}
+	
+	/**
+	 * Returns whether this link is underlined only while it has a target to open.
+	 */
+	public boolean isUnderlineFollowsTarget() {
+		return underlineFollowsTarget;
+	}
+	
+	/**
+	 * Brings the underline up to date with the current link target.  Call this when the target may
+	 * have changed.  Does nothing unless {@link #setUnderlineFollowsTarget(boolean)} is switched on.
+	 */
+	public void refreshUnderline() {
+		if (underlineFollowsTarget) {
+			setUnderlined(linkTargetProvider != null && linkTargetProvider.getLinkTarget() != null);
+		}
 	}
 		
 	protected void openEditor() {
 		if(linkTargetProvider!=null){
 			IZenlevikElement target=linkTargetProvider.getLinkTarget();
+			if (underlineFollowsTarget) {
+				// Use the target just fetched rather than asking the provider twice.
+				setUnderlined(target != null);
+			}
 			if (target != null) {
 				try {
 					ZenlevikEditorUtils.openEditor(target.getReference(), true);
